The order row's countdown looks the same with an hour left as with a few seconds left, so users can easily miss an order that is about to expire. Show the countdown in red during its final 60 seconds, and in its normal colour otherwise, including when a row is reused.

`bindRemainChargeTime` receives the remaining time in seconds, and the only special treatment at its start is for values of 0 or less, which hide `tvRemainChargeTime`. Any positive value goes on to the display part with no sign of urgency: the opening of the function never touches the text colour. With `remainTime` at 45 or at 3725, the check `remainTime <= 0` is false in both cases, and the user has to read the digits to notice the difference.

I put the colour choice at the top of `bindRemainChargeTime` because that function already receives the value that decides it. The adapter holds a `MyOrderCenterViewHolder` reference and probably calls this function on each timer tick, so the colour should change without a full rebind; that call still has to be checked. The signature stays as it is, so such a call needs no change. Passing a threshold through the constructor would be more flexible, but it would add a setting that nobody needs yet, so private constants are enough.

The main risk is recycling. A holder that has shown 45 seconds may next show 3725, so setting red alone would leave the wrong colour behind. I therefore read `textColors` from the view when the holder is constructed, before anything recolours it, and restore that value whenever more than 60 seconds remain. Keeping the whole `ColorStateList` preserves any state-dependent colours in the layout, which a single colour int would lose.

With the new lines, 45 gives red and 3725 gives the layout colours. The boundary is inclusive, so 60 is red and 61 is not. A value of 0 also sets red, but the next check hides the view, so the user never sees it. A test should pin down 61 and 60, and then call the same holder with 45 followed by 3725 to confirm that the original colours come back.

@@ -28,6 +28,17 @@
      * Only role 1 counts as receiver; any other value takes the customer side.
      */
     private val isReceiver = role == 1
+
+    /**
+     * Colours the layout gives the countdown, read before any bind can change them.
+     */
+    private val countdownTextColors = itemView.findViewById<TextView>(R.id.tvRemainChargeTime)!!.textColors
+
+    companion object {
+        // In seconds; a countdown at or below this is drawn in URGENT_TEXT_COLOR.
+        private const val URGENT_REMAIN_TIME = 60
+        private const val URGENT_TEXT_COLOR = 0xFFFF3B30.toInt()
+    }
 
     /**
      * All six tappable views report to onClick, which tells them apart by view id.
@@ -134,8 +145,14 @@
 
     /**
      * remainTime is in seconds, and a value of 0 or less hides the countdown whatever the status.
+     * The last URGENT_REMAIN_TIME seconds are drawn in red.
      */
     fun bindRemainChargeTime(from: Int, status: Int, remainTime: Int) {
+
+        // Set on every call, so a recycled row does not keep the red of its previous order.
+        val tvRemainChargeTime = itemView.findViewById<TextView>(R.id.tvRemainChargeTime)!!
+        if (remainTime <= URGENT_REMAIN_TIME) tvRemainChargeTime.setTextColor(URGENT_TEXT_COLOR)
+        else tvRemainChargeTime.setTextColor(countdownTextColors)
 
         if (remainTime <= 0) {
             itemView.findViewById<TextView>(R.id.tvRemainChargeTime)!!.visibility = View.GONE
